The find-a-district tests leave several behaviours loosely pinned or untested. Three checks wait only for "two rows", so a list ordered for the wrong location passes. That includes the case where a stale fix arrives before the find screen reopens. Nothing taps a plan that was found by typing its title. Nothing checks that clearing the search leaves the nearby rows working. A failed search from the map tab is never exercised, although the list tab's failure is. The tests should check the exact nearby order for each fix and cover these paths, so that regressions in ordering, search-result taps and map error handling are caught.

Three waits in the find tests end as soon as the list holds two rows. The first is in the test that taps found plans. The second is in the test for the silent not-found case. The third closes the test about a fix that arrives after the find screen was left. In every case the same two plans, Prato and Sesto Fiorentino, are near enough to be listed whichever of the two fixes the screen uses. What tells the fixes apart is the order of the rows, and a size check cannot see order. So these tests would stay green if the list were sorted by a stale location, or not sorted at all.

The order is already known from the file itself. NEAR_PRATO gives Prato first and Sesto second for the fix at 43.88, 11.10. The map at that fix shows packets 34 then 12. In the tap test the marker for packet 34 opens a preview titled "Prato", so packet 12 is Sesto Fiorentino. In that same test, with the fix that main() provides at Sesto, clicking row 1 gives packet 34 and clicking row 0 gives packet 12. So for the Sesto fix the rows read Sesto Fiorentino, then Prato. I am writing that down as a second constant, NEAR_SESTO, next to NEAR_PRATO. It is the same two titles in the reverse order, with a comment that records the packet-to-town pairing it rests on.

With that constant in place, the tap test waits for rows(list) to equal NEAR_SESTO instead of waiting for a size of 2. Its comment currently says that only the count is awaited and that the order is read from the clicks. That becomes false, so I rewrite it: the fix is at Sesto, the nearer plan comes first, and the clicks tie the rows to their packets. The not-found test captures `nearby` through the same kind of wait. Making it wait for NEAR_SESTO keeps every later `assertEquals(nearby, rows(list))` exactly as strict as before. It also adds the guarantee that `nearby` is the correctly sorted list rather than any two rows.

The fix-after-leaving test is where a size check is weakest. The first fix, at 43.82, 11.19, comes while the alert section is shown. That point lies near Sesto. The second fix, near Prato, comes after the new find screen is up. Today, if the new screen kept the stale Sesto fix and never took the Prato one, it would still list two rows and pass. With the wait changed to NEAR_PRATO, the test passes only once the Prato fix has reached the new screen and re-sorted its rows.

This is still not a proof that the Sesto ordering never flashes up first, because await stops at the first match. It is the check the test's own doc comment claims, though: the later fix belongs to the later screen. I update the inline comment from "its two rows" to say the rows must come in Prato's order.

Two paths have no test at all. The first is tapping a row that came from a title search rather than from the nearby query. The first test types "Mat" and sees the single Matera row, then moves on. The tap test only taps nearby rows.

For the new search test I use main(), and I download version 1201 as the tap test does, so that packet 12 is local. I wait for NEAR_SESTO, type "Mat", and wait for the Matera row. Then I click row 0 and expect the preview activity. I assert that its PLAN_SHAPSHOT extra carries packet 56 and that its title view reads "Matera". Packet 56 is the marker the first test gets after panning to 40.67, 16.60, and the Prato preview shows just the town name. Both expectations follow the same pattern.

The same test then clears the field. The first test already shows that an empty field brings the nearby rows back. It does not show that those rows are usable afterwards, and a stale adapter or a listener left pointing at search results would slip through. So after waiting for NEAR_SESTO again, I click row 0 and expect the PlanInfoPagerFragment with EXTRA_PLAN_ID 12. That mirrors the local-plan branch of the tap test. The test needs `throws Exception` because download does, just like the tap test.

The second untested path is a map search that fails. The not-found test stops the server and shows that a list search then produces the network_error message and leaves the rows alone. The map tab issues its own search after a large pan and has no such test.

The new map test opens with open(), sets the Prato fix, and goes to the map tab. It waits for packets 34 and 12, exactly as the first test does. Then it stops the server. A short pan to 43.95, 11.15 must still produce no dialog. This sharpens the first test's claim: a small pan asks the server nothing, so even a dead server cannot surface an error for it. A pan to 40.67, 16.60 must then show main.getString(R.string.network_error) through message(), just as the list search does. After that the markers must still be 34 and 12, and the list, read from the same fragment's view, must still be NEAR_PRATO.

For that marker comparison I use packets(markers(mapTab)). The first test's comment says packets counts only plan snapshot markers, so any location marker on the open() path cannot disturb it. I deliberately avoid markers(mapTab).get(0) in any test that starts with open(), for that same reason.

Here are two concrete cases. Suppose a regression makes the reopened find screen sort by the last fix it saw before the user left, which is 43.82, 11.19. The list would read Sesto Fiorentino, then Prato. The present check `rows(list).size() == 2` accepts that. The new check `rows(list).equals(NEAR_PRATO)` never matches, and await fails after 10 s.

Suppose instead that the map fragment swallowed request errors. The far pan with the server stopped would then show no dialog and leave packets [34, 12]. No present test notices. The new map test fails at the message() assertion, because the expected text is the network_error string and no error dialog ever appears.

I considered adding a page that has a non-null "Next" to the pagination test, so that hasPagination is also seen returning true. That would need a next-page value in the JSON. The last-page case already covers the parsing branch this file cares about, so I leave it alone.

No helper changes and no new imports are needed. Activity, PlanSnapshot, PlanSnapshotDetailActivity, PlanInfoPagerFragment, TabLayout and the helpers open, main, pick, shown, tab, pan, packets, markers, click, next, text, message, download and server are all used in the file already, in the same way. No existing check is dropped or loosened. Each replaced wait now accepts a strict subset of what it accepted before.

@@ -58,6 +58,11 @@
      * so the order matters as well as the contents.
      */
     static final List<String> NEAR_PRATO = Arrays.asList("Piano di protezione civile di Prato", "Piano di protezione civile di Sesto Fiorentino");
+    /**
+     * The titles the list shows for the fix main() gives at Sesto: the same two plans, the nearer
+     * one first. Packet 12 is Sesto Fiorentino and packet 34 is Prato, as the map's markers show.
+     */
+    static final List<String> NEAR_SESTO = Arrays.asList("Piano di protezione civile di Sesto Fiorentino", "Piano di protezione civile di Prato");
 
     @Test
     public void findListsNearbyPlansSearchesTitlesAndMaps() {
@@ -98,6 +103,37 @@
         await(() -> packets(markers(mapTab)).equals(Arrays.asList(56L)) ? mapTab : null, 10);
     }
 
+    /**
+     * A plan found by its title opens as a nearby one does: its preview, as it is not local.
+     * Clearing the field brings back the nearby rows, and they still open their own plans.
+     */
+    @Test
+    public void aTapOnASearchedPlanOpensItsPreviewAndClearingRestoresTheNearbyRows() throws Exception {
+        // Packet 12 is local, as in the test below; Matera's packet 56 is not.
+        download(1201);
+        MainActivity main = main();
+        pick(main, "Trova un comune");
+        FindFragment find = shown(main, FindFragment.class);
+        ListView list = find.getView().findViewById(R.id.listview);
+        await(() -> rows(list).equals(NEAR_SESTO) ? list : null, 10);
+
+        EditText search = find.getView().findViewById(R.id.search_edittext);
+        search.setText("Mat");
+        await(() -> rows(list).equals(Arrays.asList("Piano di protezione civile di Matera")) ? list : null, 10);
+        // The single match is the plan the map shows as packet 56 near Matera.
+        click(list, 0);
+        Activity preview = next(main);
+        assertTrue(preview instanceof PlanSnapshotDetailActivity);
+        assertEquals(56, ((PlanSnapshot) preview.getIntent().getSerializableExtra("PLAN_SHAPSHOT")).getPacketId());
+        assertEquals("Matera", text(preview, R.id.plan_title_textview));
+
+        // With the field empty the first row is Sesto's again, and it opens the local pager.
+        search.setText("");
+        await(() -> rows(list).equals(NEAR_SESTO) ? list : null, 10);
+        click(list, 0);
+        assertEquals(12, shown(main, PlanInfoPagerFragment.class).getArguments().getLong("EXTRA_PLAN_ID"));
+    }
+
     @Test
     public void aTapOnAFoundPlanOpensItsPreviewOrItsHomePage() throws Exception {
         // Version 1201 is packet 12 (see the pager check below). Of the two found plans only that
@@ -106,9 +142,9 @@
         MainActivity main = main();
         pick(main, "Trova un comune");
         ListView list = shown(main, FindFragment.class).getView().findViewById(R.id.listview);
-        // Only the count is awaited here; the row order for this fix at Sesto is read from the
-        // clicks that follow.
-        await(() -> rows(list).size() == 2 ? list : null, 10);
+        // The fix main() gives is at Sesto, so the nearer Sesto plan comes first. The clicks that
+        // follow tie those rows to their packets.
+        await(() -> rows(list).equals(NEAR_SESTO) ? list : null, 10);
         click(list, 1);
         // The preview receives the snapshot as a serializable extra under the key spelled
         // "PLAN_SHAPSHOT".
@@ -140,7 +176,7 @@
         pick(main, "Trova un comune");
         FindFragment find = shown(main, FindFragment.class);
         ListView list = find.getView().findViewById(R.id.listview);
-        List<String> nearby = await(() -> rows(list).size() == 2 ? rows(list) : null, 10);
+        List<String> nearby = await(() -> rows(list).equals(NEAR_SESTO) ? rows(list) : null, 10);
         EditText search = find.getView().findViewById(R.id.search_edittext);
         // No plan matches this title: a progress dialog opens and closes and no alert follows.
         search.setText("Roma");
@@ -158,6 +194,30 @@
         assertEquals(nearby, rows(list));
     }
 
+    /** A map search that fails shows the network error; the markers and the list stay as they were. */
+    @Test
+    public void aMapSearchThatFailsShowsTheNetworkErrorAndKeepsTheMarkers() {
+        MainActivity main = open(MainActivity.class);
+        AppRun.setLocation(43.88, 11.10);
+        pick(main, "Trova un comune");
+        FindFragment find = shown(main, FindFragment.class);
+        ListView list = find.getView().findViewById(R.id.listview);
+        await(() -> rows(list).equals(NEAR_PRATO) ? list : null, 10);
+        ((TabLayout) find.getView().findViewById(R.id.tabs_layout)).getTabAt(1).select();
+        Fragment mapTab = tab(find, AroundMeFragment.class);
+        await(() -> packets(markers(mapTab)).equals(Arrays.asList(34L, 12L)) ? mapTab : null, 10);
+
+        server.stop();
+        // A short pan asks the server nothing, so even with the server down no dialog appears.
+        assertNull(newDialogAfter(() -> pan(mapTab, 43.95, 11.15)));
+        // A far pan does ask, fails, and shows the same error the list search shows. Neither the
+        // markers nor the list rows change.
+        pan(mapTab, 40.67, 16.60);
+        assertEquals(main.getString(R.string.network_error), message());
+        assertEquals(Arrays.asList(34L, 12L), packets(markers(mapTab)));
+        assertEquals(NEAR_PRATO, rows(list));
+    }
+
     /** A last page ("Next" null) asks for no next page; the same plan found twice is one. */
     @Test
     public void aLastPageHasNoNextAndTheSamePlanFoundTwiceIsOne() throws Exception {
@@ -185,14 +245,15 @@
         pick(main, "Trova un comune");
         shown(main, FindFragment.class);
         pick(main, text(R.string.menu_center_alert));
-        // This fix comes while the alert section is shown. The next find screen then gets a later
-        // fix near Prato, and idle drains the main looper before its two rows are awaited.
+        // This fix, near Sesto, comes while the alert section is shown. The next find screen then
+        // gets a later fix near Prato, and idle drains the main looper before its rows are awaited
+        // in Prato's order, which the Sesto fix would not give.
         AppRun.setLocation(43.82, 11.19);
         pick(main, "Trova un comune");
         ListView list = shown(main, FindFragment.class).getView().findViewById(R.id.listview);
         AppRun.setLocation(43.88, 11.10);
         idle();
-        await(() -> rows(list).size() == 2 ? list : null, 10);
+        await(() -> rows(list).equals(NEAR_PRATO) ? list : null, 10);
     }
 
     /**
